Every HttpRequestBaseFactory shares a single request draft. Constructing any factory quietly throws away the draft that existing factories are building on. A long-lived factory set up with the API host can therefore start producing requests with another host, or with a missing guid or type, just because some other code created its own factory. Each factory should build only from what was set on it, whatever other factories do. The existing carry-over of unset fields between builds of the same factory should stay as it is.

The factory keeps its work-in-progress request in a field declared as private static HttpRequestBase hrb. Both constructors assign a fresh HttpRequestBase to that field. Every setter and create() then read and write it. Because the field belongs to the class rather than to the object, there is only ever one draft in the whole process. The most recently constructed factory decides what it holds, and the header comment and field javadoc both describe exactly that.

This is harmful in the program as it is used. The socket service keeps a factory as an instance field, initialised once with apiHostName, and later calls factory.create() to get requests it sends. The socket test builds its own factory with a literal host. A backup copy of the service holds another factory field. Any of these constructions resets the shared draft. After that, the service's long-lived factory clones a request whose host name is the other caller's host, or null if the no-argument constructor was used, and whose guid, URL and type are gone.

A concrete case shows it. Take factory A built with "a", then A.setGuid("1"), then factory B built with "b", and then A.create(). Today B's constructor replaces the draft, so A.create() returns a request with host "b" and guid null, not host "a" and guid "1". Now reverse the order of reuse. After A.setGuid("1"), B.setGuid("2") followed by A.create() returns guid "2". A has received a setter call it never made.

The cause is only the static modifier. Nothing in the class needs the draft to be shared. The setters return this and act on the draft, and create() clones it. valueGetKey is static but takes the map and value as arguments and never touches the draft. httphash is a constant table, and sharing it is correct. Moving the draft to the instance is the natural fix, and the code's own shape suggests it.

I make the field a final instance field. Each constructor initialises it exactly once, and it is never reassigned afterwards. The setters already call hrb.setX on the object rather than replacing it, so nothing else has to reassign it. Marking it final also lets the compiler confirm that both constructors set it. To keep the two constructors from drifting apart, the host-name constructor delegates to the no-argument one with this() and then sets the host name on the draft that call created. The result is the same as the current body, which creates a new HttpRequestBase and sets the host.

I considered other routes. One is to keep the field static and make create() reset it after cloning. That would stop one factory from seeing another's leftovers only at build boundaries. Interleaved setter calls between two factories would still mix, as in the second example. It would also remove the carry-over within one factory, which the service probably relies on, since it configures the host once in the field initialiser and then keeps calling create(). Another route is to synchronise the setters and create() on the class. That only serialises the interference and leaves it in place. Neither fixes ownership, and ownership is the actual defect.

Carry-over within one factory is kept deliberately. A factory that had setGuid("1") and setUrl(getLastPointsHttpUrl) before one create() still holds guid "1", URL getLastPointsHttpUrl and type 4 for the next create(), unless those are set again. Only the scope narrows from "everything in the process" to "this factory". The comments have to say this. The header, which now states that the draft is static and that every constructor call replaces it, is rewritten to say that each instance owns its draft and carry-over is per factory. The field javadoc likewise. I also reword the constructor javadoc, which says "Starts a new draft", so it does not read as though it still resets a shared one, and I document the host-name constructor. The create() comment gains a clause saying other factories' drafts never reach the copy.

What callers see is compatible. The lines new HttpRequestBaseFactory(apiHostName) and new HttpRequestBaseFactory("host:56001").setGuid(...) compile unchanged, because the constructors and setter signatures are untouched. HTTPREQUESTWHAT, the action names, the URL constants and httphash stay public static, so expressions like HttpRequestBaseFactory.HTTPREQUESTWHAT + (tpe & 0xff) keep working. The difference a caller can notice is the intended one. A factory's create() now reflects only that factory's setter calls, even when other factories are built or used in between.

Some edge cases need attention. A factory from the no-argument constructor still starts with the HttpRequestBase defaults and a null host until setHostName is called, as its javadoc says. The setUrl and setType interplay with httphash is untouched. An unlisted URL still stores a null type, and setType(71) still rewrites the URL to putCommand. Both now happen only in the calling factory's draft. create() still returns hrb.clone(), so requests already produced stay independent of later changes to the draft. Thread safety within one factory does not get worse. Two threads sharing one factory can still interleave setters, as they can today, but threads using separate factories no longer interfere at all.

Memory cost is one extra HttpRequestBase per live factory instead of one per class. That is negligible given how few factories the program creates. No stored format, URL, request type or broadcast value changes, so nothing on the server side or in saved data is affected.

A test should pin down isolation directly. Build factory A with host "a" and guid "1", then build factory B with host "b" and guid "2", then create from A. Assert that the request has host "a" and guid "1". Then assert that B's request has host "b" and guid "2". A second case should interleave setter calls: A.setUrl(getLastPointsHttpUrl), B.setType(71), then A.create(). It should expect URL getLastPointsHttpUrl with type 4. A third case should confirm that carry-over within one factory survives. Set a guid once, call create() twice, and expect the guid in both requests. Under the current lines the first two cases fail and the third passes.

After the change, every statement in the comments about the draft matches the code. The draft is per instance, built once in the constructor, and mutated by that factory's setters. Clones made by create() are isolated from later changes and from every other factory.

@@ -2,9 +2,9 @@
  * Builds HttpRequestBase objects through chained setters on one draft, and create returns a clone
  * of that draft. It also holds the action names and relative API paths used elsewhere, and
  * httphash pairs six of those paths with numeric request types. Setting a URL therefore fills in
- * its type, and setting a listed type fills in its URL. The draft is static, so every constructor
- * call replaces it and all factory instances build on the same object; fields left unset keep
- * whatever an earlier build put there.
+ * its type, and setting a listed type fills in its URL. Each factory instance owns its draft, so
+ * constructing another factory leaves the drafts of existing ones alone; within one factory,
+ * fields left unset keep whatever an earlier build from that factory put there.
  */
 package com.telvario.track_map.models;
 
@@ -16,10 +16,11 @@
 public class HttpRequestBaseFactory
 {
     /**
-     * Shared by all instances; each constructor swaps in a new draft, and between create calls the
-     * fields not set again carry over.
+     * Belongs to this factory alone; it is created once by the constructor and reused for every
+     * build, so between create calls the fields not set again carry over. Other factories, and any
+     * factory constructed later, never touch it.
      */
-    private static HttpRequestBase hrb;
+    private final HttpRequestBase hrb;
 
     public final static String REG_ACTIVE_CLIENT = "com.telvario.android.getClients";
     public final static String REG_ACTIVE_DEVICES = "com.telvario.android.getDevicesimple";
@@ -84,16 +85,20 @@
 
 
     /**
-     * Starts a new draft with the HttpRequestBase defaults; the host name stays null until set.
+     * Starts this factory's own draft with the HttpRequestBase defaults; the host name stays null
+     * until set. Drafts of factories built earlier are left as they are.
      */
     public HttpRequestBaseFactory()
     {
         hrb = new HttpRequestBase();
     }
 
+    /**
+     * Starts this factory's own draft with the given host name and otherwise default fields.
+     */
     public HttpRequestBaseFactory(String hostName)
     {
-        hrb = new HttpRequestBase();
+        this();
         hrb.setHostName(hostName);
     }
 
@@ -140,7 +145,8 @@
 
     public HttpRequestBase create()
     {
-        // Returns a copy, so changing the draft afterwards doesn't alter requests already created.
+        // Returns a copy, so changing this factory's draft afterwards doesn't alter requests already
+        // created; setter calls made on other factories never reach it.
         return hrb.clone();
     }
 
